The offline-capable screens decide what to show from files already on disk. A sticker pack with a folder under Sticker/ opens its list, one without it offers a download, and a saved background shows a downloaded mark. setUp empties those folders, so nearly every case starts with nothing saved. Packs saved in an earlier session are never opened in the store or the editor strip, and the shared backgrounds' marks are never checked. Add cases that start from files left by an earlier session, so a regression there is caught.

Each test in this class starts from empty Sticker, Demo and Background folders under external storage, and the header comment says so. That is the right default. The setUp comment also says why it matters: files kept from an earlier test would make packs or backgrounds look already saved and change which dialog or mark appears. The app treats files on disk as state, and a real user almost always opens the store with some packs and backgrounds already saved. Apart from the Cat0 marks in the scrolling case and the Demo thumbnails the local-rows case copies in, every pack-related case here begins with that state empty.

The suite reaches the saved-pack path only by downloading first. The store sticker case downloads bubbles and then taps it again. The editor strip case does the same with embers. In both, the second tap comes right after a download in the same process, so the adapter may still hold in-memory state from that download. Nothing shows that a pack lying on disk before the screen opens is recognised as saved on the very first tap. The failing-download case says a pack folder alone would make the pack "look downloaded", so folder existence is probably the deciding signal, and it deserves a case that depends on nothing else.

For backgrounds, marks are pinned only in the scrolling case, against a private server with nine generated categories. The Cat0 loop asserts ic_downloaded for the first five positions and ic_not_download for the rest, using the ConstantState comparison. The shared backend's Fire and Night categories never get a mark assertion, and nothing ties a mark to the image that a tap on the same cell opens.

I want three new cases. The first seeds a saved bubbles pack and opens the store. The first tap on bubbles must open the sticker list with three entries. Tapping one must hand the editor a file inside Sticker/bubbles, and the editor must gain one StickerView. Embers, which is not saved, must still open the download dialog titled "embers" without creating its folder. The saved folder must still hold exactly the three files laid down, which shows nothing was fetched over it.

The second case seeds embers and opens the editor's online strip. The first tap on embers must open its list of three, and a tap must add a StickerView. Bubbles must still offer btn_download. Going offline and sending the connectivity broadcast must switch to LocalStickerAdapter with a single "embers" row, because Demo holds only embers.png. The local list must also show the three saved stickers, and a tap from it must bring the frame to two StickerViews. This covers a pack saved in an earlier session in both the online and the offline adapter.

The third case writes a one-byte Background/Fire/fire_orange.png before the store opens. The Cat0 case already uses a one-byte file as the saved marker, so the same convention applies. Fire's cell at position 0 must show ic_downloaded and position 1 ic_not_download, and every Night cell must show ic_not_download. To be sure position 0 really is fire_orange and not just assumed, the case taps that cell and expects the started intent's "image" to be base + "/backgrounds/Fire/fire_orange.png". The store background case already shows child 1 of Fire opening fire_red.png, so the two cases agree on the order. The marker must still be one byte afterwards: showing a mark must not rewrite the file.

To seed a pack I need a helper that lays a pack out as a finished download leaves it: the named PNGs in Sticker/<name>/ and the thumbnail at Demo/<name>.png. The download cases wait for exactly that shape, so the helper mirrors it. The content can be any valid PNG. The local-rows case already copies stubs/backend/data/stickers/embers/ember_red.png for this, so I reuse that file and avoid depending on other stub file names. The helper builds the folder from ApiUrls.stickerPath, as the assertions do, and asserts that mkdirs succeeds. setUp has just deleted the tree, so a false result would mean stale state, and it is better to fail there than later in a confusing way. It reads the instance field ext, so it is not static, and it throws IOException, which is already imported.

For the marks I pull the ConstantState comparison out of the Cat0 loop into a small helper that takes the activity, the cell and whether the image is saved. The Cat0 loop then passes getChildAdapterPosition(cell) < 5 as the saved flag. That is the same condition, the same drawables and the same assertSame, so no existing check becomes weaker. The comment about drawables sharing a ConstantState moves with the comparison into the helper. A short comment in the loop says the first five positions are the images saved beforehand.

I considered seeding files inside the existing download cases and branching there. That would blur what those cases prove, since they cover the fresh-download path and its race with a second tap through the paused executor. Separate cases keep each failure readable. I also considered a private BackendServer for the marks case, as the scrolling case does. The shared backend already serves two known Fire images whose order the existing case fixes, so a private server adds nothing.

In the store marks case I wait on the child counts of getChildAt(0) and getChildAt(1), not on rowWith. rowWith throws an AssertionError when no row matches, and I would rather not rely on how TestSupport.waitFor treats an exception thrown inside its condition. Once both strips hold two cells, rowWith finds Fire and Night safely. The existing store case also relies on categories.getChildCount() == 2 with Fire first, so both rows are attached.

In the editor case the bubbles download dialog is still open when the case goes offline. That is harmless: the next tap on the local row opens a new dialog, and getLatestDialog returns that one, as the existing strip case already relies on. I check for btn_download on the editor's download dialog and not for the txt title, because only the store case establishes what the title view holds.

Example with the new lines: with Sticker/bubbles holding bubble_cyan.png, bubble_green.png and bubble_pink.png plus Demo/bubbles.png, the first bubbles tap in the store gives a dialog whose recycler shows 3 children. Tapping position 2 gives an intent whose sticker parent, canonicalised, equals that folder. Afterwards folder.list().length is still 3. Today no case puts a pack in that state before a screen opens, so a regression that shows the download dialog there, or that downloads over the saved files, goes unnoticed.

Second example: with only Background/Fire/fire_orange.png present, one byte long, Fire's position 0 must compare ConstantState-equal to ic_downloaded and position 1 to ic_not_download. A tap on position 0 yields base + "/backgrounds/Fire/fire_orange.png", and saved.length() stays 1. If marks were bound from a stale or reused row, or from the wrong category folder, one of these assertions fails.

Finally, the class header's claim that every test starts from the same files is still true after setUp, but it should add that some tests then lay down files as an earlier session would. I extend that sentence so the header matches the new cases.

@@ -4,7 +4,8 @@
  * dialog, the store's sticker and background tabs, and the editor's online strips. setUp resets
  * PromoManager's and AdConfig's shared statics, points the sticker and background list URLs at
  * TestSupport's backend, mounts external storage and empties its Sticker, Demo and Background
- * folders, so every test starts from the same files. Going offline swaps the shadow
+ * folders, so every test starts from the same files; tests about packs or backgrounds saved in an
+ * earlier session lay those files down again themselves. Going offline swaps the shadow
  * ConnectivityManager's active network for null, and restoreNetwork puts it back after each test.
  * Several tests replace AsyncTask's executor to decide when background work runs, then restore it.
  */
@@ -353,6 +354,33 @@
     }
 
     @Test
+    public void storeOpensAPackSavedEarlierWithoutDownloadingIt() throws Exception {
+        // bubbles is on disk before the store opens, as a download in an earlier session leaves it.
+        File folder = savePack("bubbles", "bubble_cyan.png", "bubble_green.png", "bubble_pink.png");
+        Activity store = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_StoreActivity.class).setup().get();
+        GridView grid = store.findViewById(R.id.online_sticker_recycler);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        // The very first tap opens the sticker list; no download dialog comes before it.
+        rowWith(grid, "bubbles").findViewById(R.id.homeimage).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertNotNull(list);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        tapItem(list, 2);
+        Intent edit = shadowOf(store).getNextStartedActivity();
+        File sticker = new File(edit.getStringExtra("sticker"));
+        // The sticker handed to the editor is one of the saved files, in the pack's own folder.
+        assertEquals(folder.getCanonicalFile(), sticker.getParentFile().getCanonicalFile());
+        assertTrue(sticker.isFile());
+        assertEquals(1, stickers(open(edit)));
+        // embers, which is not saved, still asks to be downloaded, titled with its own name.
+        rowWith(grid, "embers").findViewById(R.id.homeimage).performClick();
+        assertEquals("embers", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
+        assertFalse(new File(ApiUrls.stickerPath + "embers").exists());
+        // Nothing was fetched for the saved pack: it holds only the three files laid down above.
+        assertEquals(3, folder.list().length);
+    }
+
+    @Test
     public void storeLeftBeforeItsFetchesFailStillTellsTheUser() throws Exception {
         // The sticker tab's request is held until the screen is gone, then dropped; the background
         // tab's request, queued behind it, finds the port closed.
@@ -427,6 +455,34 @@
         Activity editor = open(edit);
         ImageView frame = editor.findViewById(R.id.selected_frame);
         TestSupport.waitFor(() -> frame.getDrawable() != null);
+    }
+
+    @Test
+    public void storeBackgroundMarksShowWhichSharedImagesAreSaved() throws Exception {
+        // fire_orange is saved before the store opens; fire_red and both Night images are not.
+        File saved = new File(ext, "Background/Fire/fire_orange.png");
+        assertTrue(saved.getParentFile().mkdirs());
+        // One byte at the saved path is the same marker the Cat0 scrolling case uses.
+        Files.write(saved.toPath(), new byte[1]);
+        Activity store = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_StoreActivity.class).setup().get();
+        store.findViewById(R.id.Right_Tab).performClick();
+        RecyclerView categories = store.findViewById(R.id.background_recyclerMain);
+        TestSupport.waitFor(() -> categories.getChildCount() == 2
+                && ((RecyclerView) categories.getChildAt(0).findViewById(R.id.sub_category_recycler)).getChildCount() == 2
+                && ((RecyclerView) categories.getChildAt(1).findViewById(R.id.sub_category_recycler)).getChildCount() == 2);
+        RecyclerView fire = rowWith(categories, "Fire").findViewById(R.id.sub_category_recycler);
+        RecyclerView night = rowWith(categories, "Night").findViewById(R.id.sub_category_recycler);
+        // Position 0 of Fire is fire_orange, as the tap below confirms; position 1 is fire_red.
+        assertMark(store, fire.getChildAt(0), true);
+        assertMark(store, fire.getChildAt(1), false);
+        for (int i = 0; i < night.getChildCount(); i++) {
+            // Nothing of Night is saved, so every cell shows the not-downloaded mark.
+            assertMark(store, night.getChildAt(i), false);
+        }
+        fire.getChildAt(0).findViewById(R.id.sub_category_img).performClick();
+        assertEquals(base + "/backgrounds/Fire/fire_orange.png", shadowOf(store).getNextStartedActivity().getStringExtra("image"));
+        // Showing the mark only reads the saved file: the one-byte marker is still one byte.
+        assertEquals(1, saved.length());
     }
 
     @Test
@@ -481,6 +537,40 @@
     }
 
     @Test
+    public void editorStripOpensAPackSavedEarlierOnlineAndOffline() throws Exception {
+        // embers is on disk before the editor opens; bubbles is not.
+        File folder = savePack("embers", "ember_red.png", "ember_orange.png", "ember_yellow.png");
+        FirePhotoTextSticker_Palladium_EditActivity edit = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_EditActivity.class).setup().get();
+        RecyclerView strip = edit.findViewById(R.id.online_sticker_recycler);
+        edit.findViewById(R.id.online_sticker_layout).performClick();
+        TestSupport.waitFor(() -> strip.getAdapter() instanceof StickerRecyclerAdapter && withText(strip, "embers") != null);
+        // The first tap opens the pack's list straight away, with its three saved stickers.
+        rowWith(strip, "embers").findViewById(R.id.homeimage).performClick();
+        RecyclerView packList = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        assertNotNull(packList);
+        TestSupport.waitFor(() -> packList.getChildCount() == 3);
+        tapItem(packList, 0);
+        assertEquals(1, stickers(edit));
+        // bubbles, which is not saved, still offers its download.
+        rowWith(strip, "bubbles").findViewById(R.id.homeimage).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_download));
+        assertFalse(new File(ApiUrls.stickerPath + "bubbles").exists());
+
+        // Offline, the strip lists Demo/, which holds only the saved embers thumbnail.
+        setOnline(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> strip.getAdapter() instanceof LocalStickerAdapter && strip.getChildCount() == 1);
+        assertEquals("embers", ((TextView) strip.getChildAt(0).findViewById(R.id.video_nm)).getText().toString());
+        strip.getChildAt(0).findViewById(R.id.homeimage).performClick();
+        RecyclerView localList = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> localList.getChildCount() == 3);
+        tapItem(localList, 1);
+        assertEquals(2, stickers(edit));
+        // Both lists only read the saved pack: it still holds exactly the three files laid down.
+        assertEquals(3, folder.list().length);
+    }
+
+    @Test
     public void editorBackgroundStripSavesImageAndRetriesWhenOnline() throws Exception {
         FirePhotoTextSticker_Palladium_EditActivity edit = Robolectric.buildActivity(FirePhotoTextSticker_Palladium_EditActivity.class).setup().get();
         RecyclerView categories = edit.findViewById(R.id.background_recyclerMain);
@@ -633,10 +723,8 @@
             });
             for (int i = 0; i < cat0.getChildCount(); i++) {
                 View cell = cat0.getChildAt(i);
-                // Drawables from the same resource share a ConstantState, so comparing those
-                // checks which mark is shown.
-                int mark = cat0.getChildAdapterPosition(cell) < 5 ? R.drawable.ic_downloaded : R.drawable.ic_not_download;
-                assertSame(store.getDrawable(mark).getConstantState(), ((ImageView) cell.findViewById(R.id.btn_download)).getDrawable().getConstantState());
+                // The first five positions are the images saved beforehand.
+                assertMark(store, cell, cat0.getChildAdapterPosition(cell) < 5);
             }
             RecyclerView storeStrip = scrollToRow(storeList, "Cat8").findViewById(R.id.sub_category_recycler);
             TestSupport.waitFor(() -> storeStrip.getChildCount() == 1);
@@ -694,6 +782,24 @@
             count += frame.getChildAt(i) instanceof StickerView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Lays a pack out as a finished download leaves it: the named stickers in Sticker/name and the
+     * thumbnail at Demo/name.png, all copies of one stub PNG. Returns the pack's folder.
+     */
+    private File savePack(String name, String... stickerNames) throws IOException {
+        File png = new File("stubs/backend/data/stickers/embers/ember_red.png");
+        File folder = new File(ApiUrls.stickerPath + name);
+        // setUp emptied Sticker, so the folder must be new; anything else means stale state.
+        assertTrue(folder.mkdirs());
+        for (String sticker : stickerNames) {
+            Files.copy(png.toPath(), new File(folder, sticker).toPath());
+        }
+        File demo = new File(ext, "Demo");
+        demo.mkdirs();
+        Files.copy(png.toPath(), new File(demo, name + ".png").toPath());
+        return folder;
     }
 
     /** The first TextView under root showing text, or null. */
@@ -769,6 +875,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks a background cell's mark: ic_downloaded when its image is saved, else ic_not_download. */
+    private static void assertMark(Activity activity, View cell, boolean saved) {
+        // Drawables from the same resource share a ConstantState, so comparing those checks which
+        // mark is shown.
+        int mark = saved ? R.drawable.ic_downloaded : R.drawable.ic_not_download;
+        assertSame(activity.getDrawable(mark).getConstantState(),
+                ((ImageView) cell.findViewById(R.id.btn_download)).getDrawable().getConstantState());
+    }
+
     private static void copyTree(File from, File to) throws Exception {
         // from must be an existing directory; subfolders are created before their contents are
         // copied.
